When the recent-contacts response holds the same phone, email or other entry more than once, the pay-now contact list can show that recipient as several identical favourites. Each recipient in a response should appear once, in its first position, so the list stays short and easy to pick from.

The loop takes every element of `resp.Contacts` on its own: it looks up a device contact for `contact.ContactText` and then decides whether to keep the entry. Nothing remembers what an earlier pass has handled, so two elements with the same type and text get the same treatment twice and end up as two favourites in the view's shared list. A recent-payments source can probably repeat a recipient, and the user gains nothing from a second identical row.

I want a set that lives for one response and is consulted at the top of the loop. The key is the contact type joined with the text. Text alone would be too coarse, because a PHONE and an AFM entry with the same digits are different kinds of recipient, and the type takes part in the keep rule. Checking before `getContactByPhoneOrEmail` also saves the repeated lookup. Comparing against the shared list instead is less attractive: the callback hands its additions to the UI thread, so the list may not yet hold the earlier entries while the loop is running.

Take PHONE "5550100", PHONE "5550101", PHONE "5550100", all matching device contacts. Today that gives three favourites, the first and last alike. With the set it gives two, "5550100" then "5550101", in the order of the response. PHONE "5550100" followed by AFM "5550100" still passes as two separate entries.

I compare the text exactly. Two spellings of one number, such as "555 0100" and "5550100", stay separate, because the device lookup may match one and not the other, and dropping the wrong one would lose a usable contact. The set covers a single response only; the view requests recent contacts from two places, and whether it empties its list between them still has to be checked. A test should pin down the repeated entry, the preserved order and the same text under two types. The header comment should mention the rule too.

@@ -2,9 +2,13 @@
  * Turns the server's recent-contacts response into favourite contacts and appends them to the
  * view's shared list on the UI thread. It then posts a rebuild of the list and marks loading as
  * finished. An empty or missing response returns early, so nothing is refreshed or marked from
- * this call.
+ * this call. An entry that repeats the type and text of an earlier one in the same response is
+ * left out.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import Models.BaseContact;
 import Models.P2PContact;
@@ -29,7 +33,15 @@
             return;
         }
 
+        // Entries of this response met so far. The type is part of the key, so a phone and an AFM
+        // with the same digits stay separate recipients.
+        Set<String> seenEntries = new HashSet<>();
         for (P2PContact contact: resp.Contacts) {
+            // Only the first of several identical entries is used, which keeps the server's order.
+            if (!seenEntries.add(contact.ContactType + ":" + contact.ContactText)) {
+                continue;
+            }
+
             BaseContact cont = ContactsManager.sharedInstance().getContactByPhoneOrEmail( controller.getContext(), contact.ContactText);
             // A contact is kept when it matches a device contact by phone or email, or when its
             // type is none of PHONE, EMAIL and AFM. FACEBOOK contacts are always skipped. The name
